Binding the horizontal wait-free comic item gives a clear message only when a required child is missing. If a child with the right id has the wrong class, such as a layout variant where tv_comic_name is an ImageView, the bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same opaque way. Both failures should name the offending id or root class and the type that was expected. They should stay ClassCastExceptions, and the existing missing-view reporting and its order should not change.

Today `bind` walks five ids in a fixed order: iv_free_tag, iv_image, tv_comic_desc, tv_comic_name, tv_free_tag. Each result goes straight into a typed local such as `ImageView ivFreeTag` or `TextView tvComicName`. `ViewBindings.findChildViewById` is generic, so the type check is an implicit cast at the assignment. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That path is well handled.

The gap is a child that exists but has the wrong class. The implicit cast throws a ClassCastException from inside `bind`. Its message only names two classes. For example, if tv_comic_name is an ImageView, the message says an ImageView cannot be cast to a TextView. It gives no id, so anyone reading the crash has to guess which of the two TextView fields caused it. The root has the same weakness. The explicit `(ConstraintLayout) root` cast at the end throws with a message that says nothing about the binding or the layout.

I want both cases to report the id, or the root, together with the class that was found and the class that was expected. I keep the exception type as ClassCastException. Code that catches it today, probably only tests if anything, keeps working. Only the message gets more useful. Switching to IllegalArgumentException would be easy, but it would change an observable exception type. The task does not ask for that.

The code itself suggests one alternative: keep the typed locals and wrap the whole block in a try/catch for ClassCastException, using `id` to name the culprit. I am not taking it. It would catch the root cast too and blame whichever id was looked up last. It would also hide where the failure really happened. An explicit `instanceof` check after each null check is more direct. It runs at the same point where the implicit cast runs now, so the order of failures stays exactly the same. A missing iv_free_tag is still reported before a mistyped tv_comic_desc, and so on down the list.

Each lookup therefore assigns to a plain `View` first, which `findChildViewById` allows because T is then inferred as View. The null check with `break missingId` stays as it is. Then comes an `instanceof` test against the type the field needs: ImageView, RoundImageView, TextView, TextView, ShapeTextView. Where the value is stored in the binding, it is then cast to the typed local that the constructor call still uses. `instanceof` accepts subclasses just as the old implicit cast did. A ShapeTextView that probably extends TextView therefore still passes any TextView check, and nothing that binds today starts failing.

To avoid repeating the message text five times, I add a private static helper. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. It resolves the name with `root.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of message use the same package-qualified id form. The helper returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)`, and the compiler sees that the branch ends there.

The root check stays where the cast is, after every lookup has succeeded. The existing comment stresses that ordering, and I keep it. A root that is both the wrong class and missing children still reports the missing child first, as it does today. Only when all five children are present and the root is, say, a FrameLayout does the new message appear. That message names the root's runtime class and `ConstraintLayout.class.getName()`. The comment above the cast currently says any other root type throws ClassCastException "here". I reword it so that it describes the explicit check rather than a bare cast.

The comment after the block, "Reached only from a break, so id always names a lookup that returned null", stays true. The new throws leave the method directly and never fall through to the missing-view code. The class header comment also needs updating. It currently mentions only missing children, and it should also describe the wrong-type reporting.

Take a layout where tv_comic_name is an ImageView and every other id is correct. Today the first three lookups succeed, and the assignment to `TextView tvComicName` throws ClassCastException with only the two class names. With the new lines, the null check passes and the `instanceof TextView` test fails. The message becomes "View with ID: " followed by the package-qualified name ending in id/tv_comic_name, then " is a android.widget.ImageView, expected android.widget.TextView". In a second case, the layout is correct except that the root is a FrameLayout. Today that throws at the cast with a generic message. Afterwards it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`inflate` is left alone. It simply delegates to `bind`, so it gains the same reporting. The constructor and the public fields keep their names and types. The reflective binding test that lists this class probably only calls `inflate` or `bind` on a correct layout, so it still gets the same binding.

A test should pin down three things. First, a correct layout still binds and exposes the same three views. Second, a missing child still produces the "Missing required view with ID: " NullPointerException, and the first missing id in order still wins over a later wrong-typed one. Third, a wrong-typed child and a wrong-typed root each produce a ClassCastException whose message contains the id's resource name or the root class together with the expected type. It is also worth checking that a subclass passes, for example a ShapeTextView in a TextView slot.

@@ -2,7 +2,8 @@
  * Typed view holder for the horizontal wait-free comic item, exposing the root, the cover image,
  * and the name and description text. inflate creates the layout and delegates to bind. bind checks
  * the same five ids as the grid item, in the same order, and keeps three of them. A missing child
- * stops binding with an exception that names it.
+ * stops binding with an exception that names it. A child or root of the wrong class stops binding
+ * with a ClassCastException that names the id or root class together with the expected type.
  */
 package app.binding;
 
@@ -62,37 +63,60 @@
             // iv_free_tag and tv_free_tag are required for bind to succeed, but they are not
             // stored in the binding.
             id = R.id.iv_free_tag;
-            ImageView ivFreeTag = ViewBindings.findChildViewById(root, id);
+            View ivFreeTag = ViewBindings.findChildViewById(root, id);
             if (ivFreeTag == null) {
                 break missingId;
             }
+            if (!(ivFreeTag instanceof ImageView)) {
+                throw wrongType(root, id, ivFreeTag, ImageView.class);
+            }
 
             id = R.id.iv_image;
-            RoundImageView ivImage = ViewBindings.findChildViewById(root, id);
-            if (ivImage == null) {
+            View ivImageView = ViewBindings.findChildViewById(root, id);
+            if (ivImageView == null) {
                 break missingId;
             }
+            if (!(ivImageView instanceof RoundImageView)) {
+                throw wrongType(root, id, ivImageView, RoundImageView.class);
+            }
+            RoundImageView ivImage = (RoundImageView) ivImageView;
 
             id = R.id.tv_comic_desc;
-            TextView tvComicDesc = ViewBindings.findChildViewById(root, id);
-            if (tvComicDesc == null) {
+            View tvComicDescView = ViewBindings.findChildViewById(root, id);
+            if (tvComicDescView == null) {
                 break missingId;
             }
+            if (!(tvComicDescView instanceof TextView)) {
+                throw wrongType(root, id, tvComicDescView, TextView.class);
+            }
+            TextView tvComicDesc = (TextView) tvComicDescView;
 
             id = R.id.tv_comic_name;
-            TextView tvComicName = ViewBindings.findChildViewById(root, id);
-            if (tvComicName == null) {
+            View tvComicNameView = ViewBindings.findChildViewById(root, id);
+            if (tvComicNameView == null) {
                 break missingId;
             }
+            if (!(tvComicNameView instanceof TextView)) {
+                throw wrongType(root, id, tvComicNameView, TextView.class);
+            }
+            TextView tvComicName = (TextView) tvComicNameView;
 
             id = R.id.tv_free_tag;
-            ShapeTextView tvFreeTag = ViewBindings.findChildViewById(root, id);
+            View tvFreeTag = ViewBindings.findChildViewById(root, id);
             if (tvFreeTag == null) {
                 break missingId;
             }
+            if (!(tvFreeTag instanceof ShapeTextView)) {
+                throw wrongType(root, id, tvFreeTag, ShapeTextView.class);
+            }
 
-            // The root is cast to ConstraintLayout only after every lookup has succeeded; any
-            // other root type throws ClassCastException here.
+            // The root is checked against ConstraintLayout only after every lookup has succeeded,
+            // so a missing child is still reported first; any other root type throws a
+            // ClassCastException naming the root's class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemWaitFreeComicHorBinding((ConstraintLayout) root, ivImage, tvComicDesc,
                     tvComicName);
         }
@@ -100,4 +124,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but has the wrong class. It stays a
+    // ClassCastException, as the implicit cast would have thrown, but names the id and both types.
+    private static ClassCastException wrongType(View root, int id, View found,
+            Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
